Tapping a ranked user in the leaderboard does nothing today, because only the header's compare label can be given a listener. A screen that owns the list should be able to learn which ranked user was tapped, so it can, for example, open that user's details. This should be optional: screens that create the list as they do now keep rows that do not react to taps.

The adapter's constructor takes an activity and one View.OnClickListener and stores both. RowHolder only looks up its views after calling super, and the comment above its constructor says outright that rows have no click listener. The rows field is private, so a screen that wanted to react to a tap on a ranked user would have to work out the tapped item from outside. The adapter holds the entries and knows how they map to positions, so the answer belongs here.

I don't want to reuse the existing listener for rows. It receives a bare View, so it could not say which user was tapped, and the fragment passes itself as that listener, so its current click handling would start receiving views it probably does not expect. A small callback that receives the AllLeaderboard entry is clearer, and it spares the caller any arithmetic around the header. I take it through a second constructor rather than a setter: the field can then be final, and no row holder can be created before the callback is known. The two-argument constructor stays and delegates with null, so the fragment's new LeaderboardAdapter(activity, this) compiles and behaves as before.

Attaching the listener once, when the holder is created, means the position must be read at tap time, because a recycled holder shows different users over its life. The header takes position 0, so the entry is at the position minus one. If the holder has no adapter position at that moment, for instance when a tap lands after a full refresh has been announced but before the next layout, the position is RecyclerView.NO_POSITION and the tap should be dropped. When no callback is supplied I attach nothing at all, because setting a click listener makes a view clickable, and that would change how touches on it are handled for screens that never asked for this.

Take a tap on the row at position 3. Under the present lines the holder's constructor attaches nothing, so nobody is told. With a callback supplied, the same tap passes rows.get(2), the third ranked user. If the position comes back as -1, the callback is not called, whereas without the check the lookup would ask for index -2 and throw. With the two-argument constructor, the tap at position 3 still reaches nobody.

The comment above the RowHolder constructor stops being true and has to say when a tap is reported. Tests should pin down that tapping position 1 delivers the first entry, that a holder rebound to another position delivers the new entry rather than the old one, that a holder without a position delivers nothing, and that an adapter built with two arguments leaves the row view without a click listener.

@@ -50,10 +50,26 @@
     private LeaderboardsQuery.UserData userData;
     private List<LeaderboardsQuery.AllLeaderboard> rows = new ArrayList<>();
     private int badgeCount;
+    /**
+     * Null when the owner does not want to hear about taps on ranked users.
+     */
+    private final RowClickListener rowClickListener;
+
+    /**
+     * Told which ranked user was tapped. The header never reports here.
+     */
+    public interface RowClickListener {
+        void onRowClick(LeaderboardsQuery.AllLeaderboard item);
+    }
 
     public LeaderboardAdapter(MainActivity activity, View.OnClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public LeaderboardAdapter(MainActivity activity, View.OnClickListener listener, RowClickListener rowClickListener) {
         this.activity = activity;
         this.listener = listener;
+        this.rowClickListener = rowClickListener;
     }
 
     public void setLeaderboards(LeaderboardsQuery.GetLeaderboards leaderboards) {
@@ -155,10 +171,24 @@
         private final AppCompatImageView pictureImage;
 
         /**
-         * Rows have no click listener, so tapping a ranked user does nothing here.
+         * A tap is reported only when the adapter was given a RowClickListener. Otherwise the row
+         * gets no click listener and tapping a ranked user does nothing here.
          */
         RowHolder(View view) {
             super(view);
+            if (rowClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since a recycled holder moves between positions.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Position 0 is the header, so position 1 is the first ranked user.
+                            rowClickListener.onRowClick(rows.get(position - 1));
+                        }
+                    }
+                });
+            }
             rankText = view.findViewById(R.id.text_leaderboard_rank);
             nameText = view.findViewById(R.id.text_leaderboard_name);
             regionText = view.findViewById(R.id.text_leaderboard_region);
